When a new schedule is saved with attachments and one upload fails, the schedule already exists on the server, yet the form only reports that saving failed. Pressing save again creates a second schedule and uploads every attachment again. Saving the unchanged form again on the same screen should finish the schedule already created and send only the attachments still missing. An attachment that did reach the server and is then removed from the form must be removed there too, so that removal may now fail like any server deletion. A form edited in between is still saved as a new schedule.

The chain in save has two stages that the server sees as separate things. First saveSchedule posts the form map and the server creates a schedule; then the flatMap uploads every attachment without an id against scheduleBean.id. Single.zip joins the uploads, so one failing upload turns the whole chain into an error, and the callback hears that saving failed although the first stage has already taken effect.

The trouble comes with the next press of save. Nothing in the present chain remembers that a schedule was created, so it starts again at saveSchedule. The filter that follows only looks at attach.id, and the zip function throws the upload results away, so an attachment that was uploaded a moment ago still counts as local. The user ends up with one complete schedule and one incomplete twin for each failed attempt.

Take a form with two attachments, a.jpg and b.jpg, both with an empty id. The first attempt gets a schedule with id "41", a.jpg goes up and b.jpg fails. With the present lines the second attempt posts the form again, gets, say, "42", and uploads both files to "42", while "41" stays behind with a.jpg alone. With the new lines the second attempt finds the record of "41", sees that a.jpg is done, uploads only b.jpg to "41" and hands that schedule to the callback.

So the presenter has to keep a small record between attempts: the form that was posted, the schedule that came back, and which attachments have arrived. I put these in one object, PartialSave, held in the field partialSave. Keeping them together matters, because an upload record means something only for the schedule it was made against. When a new schedule is created, a new record with an empty upload map replaces the old one, and every attachment is again due for upload.

The tempting shortcut is to write the returned id into the attachment itself, since the filter already skips attachments with an id. That breaks as soon as the user edits the form after the failure. The edited form makes another schedule, and an attachment carrying an id from the first one would be skipped and silently missing from the second. A record on the side leaves the form's own data alone, so the draft the user may store is not affected either.

I also consider having the retry go through updateSchedule when the form has changed, which would avoid the twin in that case too. The update call takes only a map, and which entry of that map identifies the schedule is decided by whoever fills it, probably the activity. Guessing a key here would be worse than leaving the case as it is. So a retry resumes only if the trimmed map equals the one that was posted; a changed form creates a schedule just as it does today.

The comparison needs a copy of the map, because the caller owns the instance passed to save and may refill it. createOrResume therefore compares first and stores a new HashMap only when it really posts. The comparison runs after trimNulls, so both sides have been treated the same way. If posting an edited form fails outright, the older record stays in place, and putting the form back to its earlier values still resumes the first schedule.

For the attachments I use an IdentityHashMap. Two entries may point at the same file, and the user may have meant both, so a key built from the path would swallow one of them. Identity also keeps me independent of whatever equality the attachment class has. The price is an assumption: the activity has to pass the same attachment objects on the second attempt. It probably does, since they are part of the data it is editing, but that still has to be checked.

Recording happens in doOnSuccess on each single upload, before zip sees the result. It has to sit there, because the zip function runs only when every upload has succeeded, which is exactly the case where no record is needed. The map is wrapped with synchronizedMap and the field is volatile, since the results arrive on a background thread and later attempts start from the caller's thread. One gap remains: if uploads overlap and zip cancels one whose bytes have already reached the server, that one goes unrecorded and is sent again.

Resuming brings one new obligation. Today deleteAttr sees an empty id, answers "删除附件成功" and makes no call, which is right as long as the half-finished schedule is abandoned. Once the schedule is picked up again, an a.jpg that the user has removed would still hang on "41". deleteAttr therefore looks in the record first: if a.jpg was stored as, say, "900", it calls delScheduleAttach with "900" and drops the entry when the call succeeds.

That is a difference a caller can notice. Removing such an attachment now needs the network, delivers the server's text instead of the fixed one, and can end in the existing "删除附件失败" path. For an attachment that never arrived the record holds nothing, attrFile.id is empty, and the local answer stays. For one that already has its own id and no record, the same id goes to the same call as before. If the deletion fails the entry remains, so the removal can be tried again.

The record must go away once the save succeeds, or a later deliberate save of an identical form would return the old schedule instead of creating one. I clear it in the wrapper's onSuccess before passing the result on, so that a callback which starts another save straight away finds a clean state. The draft is still cleared after the wrapped callback, in the order it has now. If the upload fails, neither is cleared.

The record lives only as long as the presenter. ScheduleFormActivity creates its presenter in createPresenter from its id and date, so closing the form and opening it again from the draft starts without a record and saves a new schedule. Covering that would mean storing the schedule's id with the draft, which changes saved data, and I leave that out. The public signatures of save and deleteAttr stay as they are, and nothing in the activity has to change.

A test should let the second of two uploads fail and then save the same form again, expecting one saveSchedule call, one further upload for the second attachment only, and the first schedule in the callback. A second case changes one map value between attempts and expects two schedules, with both attachments sent to the later one. A third removes the uploaded attachment after the failure and expects delScheduleAttach with the id from the upload result. A last one saves the same form twice with success and expects two saveSchedule calls.

@@ -4,8 +4,9 @@
  * settings. Otherwise it fetches the schedule from the service and fills in any missing display
  * names. onObtainData then appends a null to each of the three reminder lists before the view uses
  * them. Saving posts the form map, uploads any attachments that still lack a server id against the
- * new schedule's id, and clears the draft only once everything succeeds. The public actions are
- * bound to the presenter's DESTROY event.
+ * new schedule's id, and clears the draft only once everything succeeds. If an upload fails, the
+ * created schedule is remembered, so saving the same form again only sends what is missing. The
+ * public actions are bound to the presenter's DESTROY event.
  */
 package cn.sydavo.xmgh.project.view.schedule;
 
@@ -35,10 +36,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,6 +60,11 @@
      * Sent with id to getScheduleInfo; not read on the draft path.
      */
     private String date;
+    /**
+     * The schedule created by a save that has not finished its uploads; null when there is none.
+     * Written on the io thread and read from the main thread.
+     */
+    private volatile PartialSave partialSave;
 
     public ScheduleFormPresenter(String id, String date) {
         this.id = id;
@@ -314,16 +323,29 @@
      */
     public void deleteAttr(final ScheduleDetailBean.Attach attrFile, StatusCallback<String> callback) {
         // defer chooses the branch at subscription time. An attachment without an id was never
-        // uploaded, so it is removed locally and success is reported without a network call.
+        // uploaded, unless an unfinished save has recorded it; otherwise it is removed locally and
+        // success is reported without a network call.
         RxUtil.subscribe(Single.defer(new Callable<SingleSource<String>>() {
             @Override
             public SingleSource<String> call() throws Exception {
+                final PartialSave partial = partialSave;
+                ScheduleDetailBean.Attach uploaded = partial == null ? null : partial.uploaded.get(attrFile);
+                String attachId = uploaded == null ? attrFile.id : uploaded.id;
                 // 本地
-                if (TextUtils.isEmpty(attrFile.id)) {
+                if (TextUtils.isEmpty(attachId)) {
                     return Single.just("删除附件成功");
                 }
                 // 已上传附件
-                return Api.getScheduleService().delScheduleAttach(attrFile.id).compose(RxUtil.filterService());
+                return Api.getScheduleService().delScheduleAttach(attachId)
+                        .compose(RxUtil.filterService())
+                        .doOnSuccess(new Consumer<String>() {
+                            @Override
+                            public void accept(String message) throws Exception {
+                                if (partial != null) {
+                                    partial.uploaded.remove(attrFile);
+                                }
+                            }
+                        });
             }
         })
                 .compose(RxUtil.applyIoAndMain())
@@ -344,11 +366,12 @@
 
     /**
      * 保存日程
+     * 附件上传失败后，以相同的表单再次保存时，不会重复创建日程，只补传剩余的附件
      *
      * @param map 参数
      */
     public void save(Map<String, String> map, final List<ScheduleDetailBean.Attach> attaches, StatusCallback<ScheduleBean> callback) {
-        // trimNulls acts on the caller's map before it is sent.
+        // trimNulls acts on the caller's map before it is sent or compared with an unfinished save.
         HttpHelper.trimNulls(map);
 
         // The draft is cleared only after the wrapped callback's onSuccess has run, and only when
@@ -357,70 +380,103 @@
         StatusCallbackWrapper<ScheduleBean> wrapper = new StatusCallbackWrapper<ScheduleBean>(callback) {
             @Override
             public void onSuccess(ScheduleBean bean) {
+                // Nothing is left to resume; saving again creates another schedule.
+                partialSave = null;
                 super.onSuccess(bean);
                 // 保存成功后，清除草稿箱
                 ScheduleProvider.clearDraft();
             }
         };
 
-        RxUtil.subscribe(Api.getScheduleService().saveSchedule(map)
-                .compose(RxUtil.filterService())
-                .flatMap(new Function<ScheduleBean, SingleSource<ScheduleBean>>() {
+        RxUtil.subscribe(createOrResume(map)
+                .flatMap(new Function<PartialSave, SingleSource<ScheduleBean>>() {
                     @Override
-                    public SingleSource<ScheduleBean> apply(final ScheduleBean scheduleBean) throws Exception {
-                        // 过滤掉已上传的附件
-                        List<ScheduleDetailBean.Attach> localAttaches = new ArrayList<>(attaches);
-                        Iterator<ScheduleDetailBean.Attach> iterator = localAttaches.iterator();
-                        while (iterator.hasNext()) {
-                            ScheduleDetailBean.Attach attach = iterator.next();
-
-                            // An attachment with an id is already on the server and needs no
-                            // upload.
-                            if (!TextUtils.isEmpty(attach.id)) {
-                                iterator.remove();
-                            }
-                        }
-
-                        if (!localAttaches.isEmpty()) {
-                            List<Single<ScheduleDetailBean.Attach>> singles = new ArrayList<>();
-                            for (final ScheduleDetailBean.Attach attach : localAttaches) {
-                                // Each upload is deferred, so it starts only when zip subscribes;
-                                // the upload needs the id returned by the save, which is why it
-                                // runs inside flatMap.
-                                Single<ScheduleDetailBean.Attach> single = Single.defer(new Callable<SingleSource<ScheduleDetailBean.Attach>>() {
-                                    @Override
-                                    public SingleSource<ScheduleDetailBean.Attach> call() throws Exception {
-                                        // The scheduleId comes from the save response, not from
-                                        // the presenter's id field, which is empty for a new
-                                        // schedule.
-                                        return uploadAttr(scheduleBean.id,
-                                                attach.fileSavingPath,
-                                                attach.cloudAttrId);
-                                    }
-                                });
-                                singles.add(single);
-                            }
-
-                            // zip waits for every upload and discards their results, emitting the
-                            // saved schedule; if any upload errors, the callback receives an error
-                            // even though saveSchedule has already completed.
-                            return Single.zip(singles, new Function<Object[], ScheduleBean>() {
-
-                                @Override
-                                public ScheduleBean apply(Object[] objects) throws Exception {
-                                    // 所有的附件上传成功后，转换成ScheduleBean
-                                    return scheduleBean;
-                                }
-                            });
-                        } else {
-                            // With no pending attachments, the saved schedule is passed straight
-                            // through.
-                            return Single.just(scheduleBean);
-                        }
+                    public SingleSource<ScheduleBean> apply(PartialSave partial) throws Exception {
+                        return uploadRemaining(partial, attaches);
                     }
                 })
                 .compose(RxUtil.applyIoAndMain())
                 .compose(this.bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), wrapper, "保存日程失败");
+    }
+
+    /**
+     * Creates the schedule, or picks up the one that an earlier attempt with the same form created
+     * before one of its uploads failed.
+     */
+    private Single<PartialSave> createOrResume(Map<String, String> map) {
+        PartialSave previous = partialSave;
+        if (previous != null && previous.form.equals(map)) {
+            return Single.just(previous);
+        }
+
+        // A copy, because the caller owns the map and may change it before the next attempt.
+        final Map<String, String> form = new HashMap<>(map);
+        return Api.getScheduleService().saveSchedule(map)
+                .compose(RxUtil.filterService())
+                .map(new Function<ScheduleBean, PartialSave>() {
+                    @Override
+                    public PartialSave apply(ScheduleBean scheduleBean) throws Exception {
+                        PartialSave created = new PartialSave(form, scheduleBean);
+                        partialSave = created;
+                        return created;
+                    }
+                });
+    }
+
+    /**
+     * Uploads the attachments that are not on the server yet, then emits the saved schedule. Any
+     * failing upload is an error, but the uploads that succeeded stay recorded in partial.
+     */
+    private Single<ScheduleBean> uploadRemaining(final PartialSave partial, List<ScheduleDetailBean.Attach> attaches) {
+        List<Single<ScheduleDetailBean.Attach>> singles = new ArrayList<>();
+        for (final ScheduleDetailBean.Attach attach : attaches) {
+            // 过滤掉已上传的附件
+            if (!TextUtils.isEmpty(attach.id) || partial.uploaded.containsKey(attach)) {
+                continue;
+            }
+            singles.add(Single.defer(new Callable<SingleSource<ScheduleDetailBean.Attach>>() {
+                @Override
+                public SingleSource<ScheduleDetailBean.Attach> call() throws Exception {
+                    return uploadAttr(partial.schedule.id, attach.fileSavingPath, attach.cloudAttrId)
+                            .doOnSuccess(new Consumer<ScheduleDetailBean.Attach>() {
+                                @Override
+                                public void accept(ScheduleDetailBean.Attach result) throws Exception {
+                                    partial.uploaded.put(attach, result);
+                                }
+                            });
+                }
+            }));
+        }
+
+        if (singles.isEmpty()) {
+            return Single.just(partial.schedule);
+        }
+        return Single.zip(singles, new Function<Object[], ScheduleBean>() {
+            @Override
+            public ScheduleBean apply(Object[] objects) throws Exception {
+                // 所有的附件上传成功后，转换成ScheduleBean
+                return partial.schedule;
+            }
+        });
+    }
+
+    /**
+     * A schedule that exists on the server while its attachments may not all be uploaded.
+     */
+    private static class PartialSave {
+        final Map<String, String> form;
+        final ScheduleBean schedule;
+        /**
+         * Form attachment to uploaded attachment. Keyed by identity, so the same file attached
+         * twice counts as two uploads.
+         */
+        final Map<ScheduleDetailBean.Attach, ScheduleDetailBean.Attach> uploaded = Collections.synchronizedMap(
+                new IdentityHashMap<ScheduleDetailBean.Attach, ScheduleDetailBean.Attach>());
+
+        PartialSave(Map<String, String> form, ScheduleBean schedule) {
+            this.form = form;
+            this.schedule = schedule;
+        }
     }
 
     /**
